The banner flipper always advances on its own every 3000 ms, and callers cannot change the pace or stop it. A screen that wants a slower carousel, or pages that change only when swiped, has no option today short of subclassing and touching the protected field. Callers should be able to set the automatic interval and switch automatic flipping off and back on while the view is live.

Right now the timer thread loops on isRun. Each pass sleeps mAuto_time ms and posts SHOW_NEXT to mHandler. The handler then calls showNextView or showPreviousView, depending on showNext. mAuto_time is a protected int that starts at 3000. Nothing public writes it, and nothing in the handler can decline a tick. The home screen builds the flipper with new, calls init and adds pages, so it gets a fixed 3000 ms auto-advance with no say in it.

I want two small public controls. The first sets the interval. It stores a positive value into mAuto_time, which the loop reads again on every pass, so a new value applies from the next sleep. The sleep already in progress is not cut short. I will not interrupt the thread to restart the wait, because the thread treats InterruptedException as its signal to return. An interrupt would kill the timer rather than reset it. The setter rejects zero and negative values with IllegalArgumentException. Zero would make the loop post a flip on every pass with no pause. A negative value would make Thread.sleep throw on the timer thread, where nothing catches it.

The second control turns automatic flipping on or off through a boolean that defaults to true, so current behaviour stays the same. I check it in the handler, not in the thread. When the flag is off, a SHOW_NEXT tick is dropped and the page stays where it is. I prefer this to stopping the thread because the thread's life is already tied to onAttachedToWindow and onDetachedFromWindow. That pair replaces the Thread object when the view comes back, and starting or stopping it from a third place would fight that logic. Leaving the timer running also means no restart is needed when the flag goes back on. The next tick simply flips again. Flings do not go through the handler, so they keep working with auto flipping off. I add plain getters for both values so callers can read the state back.

Some examples. Today, a caller who waits 9000 ms after init sees three automatic flips. After calling setAutoFlipInterval(5000) just after init, the first sleep still runs 3000 ms because the thread starts inside init. Every later sleep is 5000 ms, so the same 9000 ms gives two flips. With setAutoFlip(false), the handler still receives SHOW_NEXT every interval but never calls showNextView or showPreviousView.

The class header says pages change every mAuto_time ms, and that is no longer always true, so I adjust it to mention the switch. A test should check that flipping is on by default, that setAutoFlipInterval(0) and negative values throw while a positive value reads back unchanged, and that with flipping off a delivered tick leaves the page index where it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewFlipper with a page-dot control at its bottom edge. Pages change on a horizontal
  * fling, or every mAuto_time ms from a background thread that posts to mHandler, with the timer
- * repeating the last fling's direction. init builds the parts and starts the thread, so it must
+ * repeating the last fling's direction. Callers may change that interval or turn automatic
+ * flipping off, in which case only flings change pages. init builds the parts and starts the thread, so it must
  * run before addFlipperView, and only once. Each flip goes through showNextView or
  * showPreviousView, which keep the dot index in step with the flipper. onInterceptTouchEvent reads
  * that index to tell whether a touch caused a flip.
@@ -105,6 +106,32 @@
 			mtoright_out=	toright_out;
 	}
 	/**
+	 * Whether timer ticks flip pages. Off, the timer keeps running but its ticks are dropped.
+	 */
+	private boolean mAutoFlip	=	true;
+	/**
+	 * Sets how many ms the timer waits between automatic flips. The wait already running keeps
+	 * its old length; the new one applies from the next wait.
+	 */
+	public void setAutoFlipInterval(int ms){
+		if(ms<=0)
+			throw new IllegalArgumentException("auto flip interval must be positive: "+ms);
+		mAuto_time	=	ms;
+	}
+	public int getAutoFlipInterval(){
+		return mAuto_time;
+	}
+	/**
+	 * Turns automatic flipping on or off. Flings work either way, and turning it back on needs no
+	 * restart: the next tick flips again.
+	 */
+	public void setAutoFlip(boolean enable){
+		mAutoFlip	=	enable;
+	}
+	public boolean isAutoFlip(){
+		return mAutoFlip;
+	}
+	/**
 	 * Clickable pages take the touches themselves, so the detector sees each event here first. A
 	 * flip ends the gesture: the page gets a cancel instead of the UP, and clicks nothing.
 	 */
@@ -176,6 +203,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// With automatic flipping off, the tick is dropped and the page stays.
+				if (!mAutoFlip)
+					break;
 				if (showNext) {
 					showNextView();
 				} else {
